The section DAO can report a section's maximum capacity and its enrolled student count, but only as two separate lookups. Nothing in it says how many seats are still free, so each caller must do the subtraction and settle for itself what an overfull section or a missing capacity means. Callers should be able to ask for the free seats of one section, of several sections at once, and for which of several sections can take a given number of further students. An overfull section counts as having none free; a missing capacity must stay distinguishable from full. Existing lookups and implementations keep working unchanged.

The contract already holds both halves of the answer. findSectionMaxCapacityById takes a section id and returns an Integer, and findEnrolledStudentInSectionById takes the same id and returns another Integer. What is missing is the figure people placing students actually want, which is the difference between the two. Today a caller has to know that both finders exist, call each one and subtract.

The subtraction itself is trivial, but its edges are not. Both results are boxed, so a section without a capacity can come back as null and a plain subtraction would then fail on unboxing. An overfull section gives a negative number, which one caller might show as it stands and another might treat as zero. Those decisions belong beside the two finders, made once, and not in every place that needs the number.

The main constraint is that SectionDAOImpl implements this interface. A new abstract method would stop that class compiling until it gained a matching body. Since the answer is fully derivable from two methods the contract already declares, I prefer default methods: the implementation inherits them and its existing methods keep their signatures and behaviour. This needs a source level of Java 8 or later, which the build probably has but which still has to be checked.

For the single-section form I read the capacity first. If it is null I return null straight away, without asking for the enrolment, because no enrolment figure could make the answer meaningful. Returning 0 there would tell the caller that the section is full, which is a different claim. If the enrolment comes back null I count it as nobody enrolled. The result is then the capacity less the enrolment, with 0 as the floor.

Take a section with capacity 40 and 37 enrolled. Under the present lines a caller gets 40 from one call and 37 from the other and must work out 3; under the new lines one call gives 3. With capacity 40 and 42 enrolled, the raw difference is -2, and the new method gives 0. With a null capacity it gives null whatever the enrolment is.

This interface often pairs a single-id lookup with a list-of-ids one, so I follow that with a form that returns a map keyed by section id, much as findFacultysBySectionIds does for users. I accept any Collection, so a List or a Set can be passed directly. The map keeps the order in which the ids arrive, and a repeated id ends up as one entry. A section without a capacity gets no entry, so reading its key yields null, which agrees with the single form and spares anyone iterating over the values a null check.

The third form answers the placement question: given some section ids and a number of required seats, which of them have room. It works from the map, so it inherits the same rules. For ids 11, 12 and 13 with capacity and enrolment of 40 and 37, 40 and 42, and null and 5, the map holds 11 with 3 and 12 with 0. Asking for 2 seats returns only 11. Asking for exactly 3 also returns 11, because the comparison includes equality. Section 13 never qualifies, since nothing shows that it has room.

The cost is worth stating in the documentation. The collection form makes up to two lookups per id, so it suits the handful of sections offered on one screen better than a sweep over a whole institution. A single grouped query would be cheaper, but it belongs in the implementation and would rest on how enrolment is stored there. Because these are ordinary interface methods, the implementation can override the collection form later without any caller noticing.

There is also a runtime point to check. The inherited methods call the two finders on the implementation object itself, so if transactions are applied through a proxy they probably rely on one that the calling service has already opened. The two figures come from separate reads as well, so an enrolment landing between them can make the answer slightly stale. It is a guide for choosing a section and not a reservation, and whatever finally enrols a student still has to make its own check.

Tests need no database: a stub that supplies the two Integer lookups and runs the real default methods is enough. A mock that also stubs default methods would prove nothing. They should pin down the ordinary difference, the floor at 0, null for a missing capacity, a null enrolment counted as zero, the order and omissions of the map, and the inclusive threshold. The opening comment should also say that these lookups carry their own bodies, since everything else there reads as pure declaration.

@@ -5,7 +5,9 @@
  * WSViewSchduleModel and AttendanceProgramModel, and raw Map rows. Several lookups exist in both a
  * single-id form and a list-of-ids form. A few single-value lookups also have a combined
  * counterpart that returns more than one value at once. The interface holds no state and imposes
- * no order of calls.
+ * no order of calls. The vacant seat lookups are default methods worked out from the maximum
+ * capacity and enrolled student finders, so an implementation inherits them and only needs to
+ * override them to answer with fewer queries.
  */
 package in.oblaro.academia.server.dao;
 
@@ -23,8 +25,10 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.model.PeriodBasicModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,6 +144,21 @@
 	 */
 	public Integer findSectionMaxCapacityById(Long sectionId);
 
+	/**
+	 * Returns the seats still free in one section, which is findSectionMaxCapacityById less
+	 * findEnrolledStudentInSectionById. A section filled beyond its capacity gives 0. The result is
+	 * null when the section has no maximum capacity, so null does not mean that it is full.
+	 */
+	public default Integer findVacantSeatsInSectionById(Long sectionId) {
+		Integer maxCapacity = findSectionMaxCapacityById(sectionId);
+		if (maxCapacity == null) {
+			return null;
+		}
+		Integer enrolledStudents = findEnrolledStudentInSectionById(sectionId);
+		int occupiedSeats = enrolledStudents == null ? 0 : enrolledStudents;
+		return Math.max(maxCapacity - occupiedSeats, 0);
+	}
+
 	public List<AttendanceProgramModel> findAttendanceProgram(List<Long> pbcIds, Long batchId, Long programType, Boolean isShowStd,
 			String instrumentType, Long instrumentNo);
 
@@ -209,6 +228,22 @@
 	 */
 	public Map<Long, List<User>> findFacultysBySectionIds(List<Long> studentIds);
 
+	/**
+	 * Collection form of findVacantSeatsInSectionById, keyed by section id in the order given. A
+	 * section with no maximum capacity has no entry. Each id costs up to two lookups, so this is
+	 * meant for a short list of sections.
+	 */
+	public default Map<Long, Integer> findVacantSeatsBySectionIds(Collection<Long> sectionIds) {
+		Map<Long, Integer> vacantSeatsBySectionId = new LinkedHashMap<>();
+		for (Long sectionId : sectionIds) {
+			Integer vacantSeats = findVacantSeatsInSectionById(sectionId);
+			if (vacantSeats != null) {
+				vacantSeatsBySectionId.put(sectionId, vacantSeats);
+			}
+		}
+		return vacantSeatsBySectionId;
+	}
+
 	public List<Section> getSectionsOfVariants(List<Long> courseVariantIds);
 
 	public List<Long> findMachineIdBySectionId(List<Long> sectionIds);
@@ -218,6 +253,21 @@
 	List<Section> findAllPBSSectionsByPeriodId(List<Long> periodIds);
 	
 	public Integer findEnrolledStudentInSectionById(Long sectionId);
+
+	/**
+	 * Returns those of the given section ids that have at least requiredSeats seats free, in the
+	 * order given. A section with no maximum capacity is left out, because nothing shows that it
+	 * has room.
+	 */
+	public default List<Long> findSectionIdsWithVacantSeats(Collection<Long> sectionIds, int requiredSeats) {
+		List<Long> matchingSectionIds = new ArrayList<>();
+		for (Map.Entry<Long, Integer> entry : findVacantSeatsBySectionIds(sectionIds).entrySet()) {
+			if (entry.getValue() >= requiredSeats) {
+				matchingSectionIds.add(entry.getKey());
+			}
+		}
+		return matchingSectionIds;
+	}
 	
 	List<NameValueModel> findImportSectionsForRegistrationProcess(List<Long> periodId, String searchText, Long feeTypeId, List<Long> batchId,
 			List<Long> coursesId, String sectionName);
